The two platform strategies for the accessibility node provider each carry their own copy of the code that turns compat results into platform objects. The level 19 bridge repeats the level 16 bridge line for line and only adds `findFocus`. Any change to how nodes or node lists are handed back has to be made twice, and the two copies can quietly drift apart.

The conversion should live in one place that every bridge uses. Behaviour must stay exactly as it is today on every platform level: null handling, list order, the untouched subclass list and the `performAction` result.

Today the no-argument constructor asks the strategy chosen in the static block for a platform provider. `JellyBeanImpl` and `KitKatImpl` each answer by building an anonymous bridge around the captured compat instance. Both bridges do the same work in `createAccessibilityNodeInfo`. They call the subclass override, then return null for a null node and `info.getImpl()` otherwise. `findAccessibilityNodeInfosByText` is also duplicated. Both bridges keep a null list as null, and otherwise copy the subclass's list into a fresh `ArrayList`, calling `getImpl()` on every element in order. `performAction` is forwarded unchanged in both. The KitKat bridge adds `findFocus` with the same null-or-`getImpl()` pattern as node creation.

So the rule for crossing from compat objects to platform objects is written out three times for single nodes and twice for lists. The only commentary on it sits in the JellyBean copy. The KitKat copy repeats the logic without those notes. This is the awkward part of the file. The strategies should differ only in which platform bridge interface they fill in and which calls they forward. Here they also each own a private copy of the conversion rules.

I want one small package-private nested class that holds the compat instance and exposes the four callbacks in platform-facing form. Its `createAccessibilityNodeInfo` and `findFocus` return an `Object`, `findAccessibilityNodeInfosByText` returns a list of platform objects, and `performAction` returns the boolean. Each anonymous bridge then becomes a set of one-line forwards to an instance of it, created once inside `newProvider`. The JellyBean bridge forwards three calls and the KitKat bridge forwards four. The difference between the levels stays visible as exactly that one extra method.

The code suggests other routes. One is making `KitKatImpl` extend `JellyBeanImpl` and reuse its bridge. That does not work. The two bridges implement different interfaces from the two helper classes, `AccessibilityNodeProviderCompatJellyBean.Bridge` and `AccessibilityNodeProviderCompatKitKat.Bridge`. Whether one extends the other still has to be checked, and I should not depend on it. The KitKat bridge therefore has to remain its own anonymous class. Only its method bodies can be shared.

Another route is a pair of static helpers on the outer class that take the compat instance on every call. That would also work. Capturing the instance once in a small object keeps the bridge bodies free of repeated `provider` arguments and puts `findFocus` next to its siblings. Future callbacks will then have one obvious home.

Inside the shared class, the single-node conversion becomes a private static method. It keeps the existing expression exactly: `info == null?null:info.getImpl()`. Both `createAccessibilityNodeInfo` and `findFocus` use it, so null still comes back as null and any other node is replaced by its platform object.

The list conversion keeps its shape. A null list returns null. Otherwise it creates a new list, reads `size()` once, and adds `getImpl()` of each element by index. The two comments from the JellyBean copy move there, since they describe exactly this code: null stays null, elements are converted in order and must not be null, and the subclass's list is read but never modified.

The one textual difference is typing. The old code works on a raw `List` and casts each element to `AccessibilityNodeInfoCompat`. The new code takes the `List<AccessibilityNodeInfoCompat>` the public method declares and calls `infos.get(i).getImpl()`. The compiler inserts the same cast, so a subclass that somehow smuggled in a foreign element still gets a `ClassCastException` at the same point. The result list becomes an `ArrayList<Object>`. The bridges declare a raw `List` return, and a `List<Object>` is assignable to that without warnings, so the bridge signatures stay as they are.

A concrete case shows nothing observable changes. Suppose a subclass returns null from `createAccessibilityNodeInfo(5)`. Today the bridge returns null to the platform, and afterwards the shared helper returns null and the bridge forwards it. Now suppose `findAccessibilityNodeInfosByText("ok", 3)` returns a two-element list of compat nodes A and B. Today the platform receives a new two-element list holding A's and B's platform objects in that order. Afterwards it receives exactly the same. If that list contains a null element, both today and afterwards the loop throws a `NullPointerException` from `getImpl()` on that element. I keep it that way on purpose, because this task is about structure, not about tolerating bad lists. A `performAction(1, 16, null)` override returning false still yields false.

The edge cases around construction stay untouched. `StubImpl` still returns null, so below level 16 `getProvider()` is null and no callbacks object is ever created. The one-argument constructor still stores whatever it is given and builds nothing. On 16 and up there is one extra small allocation per compat instance, made once in `newProvider` rather than per query. That is negligible next to the platform provider itself.

Comments need care. The file header says each compat result is unwrapped with `getImpl()` before it reaches the platform. That stays true, but the header should now say that the bridge reaches the subclass through the shared callbacks and that the unwrapping happens in one place. The `JellyBeanImpl` doc should say its bridge forwards three calls to the shared callbacks. The `KitKatImpl` doc should drop "the same three conversions as JellyBeanImpl", because it no longer has conversions of its own. The remark that only the level 19 bridge forwards `findFocus` remains accurate and stays.

Callers are unaffected. The test builds an anonymous subclass through the no-argument constructor and casts `getProvider()` to the platform `AccessibilityNodeProvider`. That object still comes from the same helper class's `newProvider`, given a bridge with the same methods. The public methods, their defaults and `getProvider()` keep their names and signatures. `ProviderImpl` and the strategy classes keep theirs, so anything else in the package that relies on them probably keeps compiling.

A test should pin down that both levels behave identically through the platform provider. It should cover a null node, a non-null node unwrapped to its `getImpl()`, a null list, a list whose order is preserved, and the subclass's own list left unmodified afterwards. It should also check that `performAction`'s boolean passes straight through. On level 19 it should confirm that `findFocus` reaches the override and unwraps the same way. A list containing a null element should still fail rather than be filtered, so nobody later mistakes the shared helper for a place where elements are silently dropped.

@@ -1,9 +1,10 @@
 /*
  * Lets a subclass answer accessibility node queries through a platform provider object. The
  * no-argument constructor asks the strategy picked in the static block to build that platform
- * object. The strategy hands it an anonymous bridge that holds this instance, so each platform
- * call reaches the subclass's overrides. Each AccessibilityNodeInfoCompat result is unwrapped with
- * getImpl() before it goes back to the platform. The one-argument constructor skips the strategy
+ * object. The strategy hands it an anonymous bridge that forwards to one shared set of callbacks
+ * holding this instance, so each platform call reaches the subclass's overrides. Those callbacks
+ * are the single place where each AccessibilityNodeInfoCompat result is unwrapped with getImpl()
+ * before it goes back to the platform. The one-argument constructor skips the strategy
  * and only stores the object it is given.
  */
 package android.support.v4.view.accessibility;
@@ -84,41 +85,73 @@
    }
 
    /**
+    * Platform-facing side of the compat callbacks, shared by every bridge. Each method calls the
+    * matching override on the captured compat instance and turns the result into the platform
+    * objects the bridges hand back, so every strategy converts results in exactly the same way.
+    */
+   static final class PlatformCallbacks {
+      private final AccessibilityNodeProviderCompat compat;
+
+      PlatformCallbacks(AccessibilityNodeProviderCompat compat) {
+         this.compat = compat;
+      }
+
+      Object createAccessibilityNodeInfo(int id) {
+         return unwrap(this.compat.createAccessibilityNodeInfo(id));
+      }
+
+      List<Object> findAccessibilityNodeInfosByText(String text, int id) {
+         // A null list stays null; otherwise each element is converted with getImpl() in order, so
+         // no element may be null.
+         List<AccessibilityNodeInfoCompat> infos = this.compat.findAccessibilityNodeInfosByText(text, id);
+         if(infos == null) {
+            return null;
+         }
+
+         // A new list is filled with platform objects, so the subclass's own list is read but left
+         // unchanged.
+         ArrayList<Object> result = new ArrayList<Object>();
+         int size = infos.size();
+
+         for(int i = 0; i < size; ++i) {
+            result.add(infos.get(i).getImpl());
+         }
+
+         return result;
+      }
+
+      boolean performAction(int id, int action, Bundle arguments) {
+         return this.compat.performAction(id, action, arguments);
+      }
+
+      Object findFocus(int id) {
+         return unwrap(this.compat.findFocus(id));
+      }
+
+      private static Object unwrap(AccessibilityNodeInfoCompat info) {
+         // Null passes through as null; any other node is replaced by its platform object.
+         return info == null?null:info.getImpl();
+      }
+   }
+
+   /**
     * Level 16 to 18 strategy: its bridge forwards create, find-by-text and performAction to the
-    * captured compat instance, but not findFocus.
+    * shared callbacks for the captured compat instance, but not findFocus.
     */
    static class JellyBeanImpl extends StubImpl {
       public Object newProvider(final AccessibilityNodeProviderCompat provider) {
+         final PlatformCallbacks callbacks = new PlatformCallbacks(provider);
          return AccessibilityNodeProviderCompatJellyBean.newProvider(new AccessibilityNodeProviderCompatJellyBean.Bridge() {
             public Object createAccessibilityNodeInfo(int id) {
-               AccessibilityNodeInfoCompat info = provider.createAccessibilityNodeInfo(id);
-               // Null passes through as null; any other node is replaced by its platform object.
-               return info == null?null:info.getImpl();
+               return callbacks.createAccessibilityNodeInfo(id);
             }
 
             public List findAccessibilityNodeInfosByText(String text, int id) {
-               // A null list stays null; otherwise each element is converted with getImpl() in order, so
-               // no element may be null.
-               List infos = provider.findAccessibilityNodeInfosByText(text, id);
-               ArrayList result;
-               if(infos == null) {
-                  result = null;
-               } else {
-                  // A new list is filled with platform objects, so the subclass's own list is read
-                  // but left unchanged.
-                  result = new ArrayList();
-                  int size = infos.size();
-
-                  for(int i = 0; i < size; ++i) {
-                     result.add(((AccessibilityNodeInfoCompat)infos.get(i)).getImpl());
-                  }
-               }
-
-               return result;
+               return callbacks.findAccessibilityNodeInfosByText(text, id);
             }
 
             public boolean performAction(int id, int action, Bundle arguments) {
-               return provider.performAction(id, action, arguments);
+               return callbacks.performAction(id, action, arguments);
             }
          });
       }
@@ -135,42 +168,28 @@
    }
 
    /**
-    * Level 19 strategy: the same three conversions as JellyBeanImpl, plus findFocus forwarded
-    * through the wider KitKat bridge.
+    * Level 19 strategy: forwards the same three calls as JellyBeanImpl to the shared callbacks,
+    * plus findFocus through the wider KitKat bridge.
     */
    static class KitKatImpl extends StubImpl {
       public Object newProvider(final AccessibilityNodeProviderCompat provider) {
+         final PlatformCallbacks callbacks = new PlatformCallbacks(provider);
          return AccessibilityNodeProviderCompatKitKat.newProvider(new AccessibilityNodeProviderCompatKitKat.Bridge() {
             public Object createAccessibilityNodeInfo(int id) {
-               AccessibilityNodeInfoCompat info = provider.createAccessibilityNodeInfo(id);
-               return info == null?null:info.getImpl();
+               return callbacks.createAccessibilityNodeInfo(id);
             }
 
             public List findAccessibilityNodeInfosByText(String text, int id) {
-               List infos = provider.findAccessibilityNodeInfosByText(text, id);
-               ArrayList result;
-               if(infos == null) {
-                  result = null;
-               } else {
-                  result = new ArrayList();
-                  int size = infos.size();
-
-                  for(int i = 0; i < size; ++i) {
-                     result.add(((AccessibilityNodeInfoCompat)infos.get(i)).getImpl());
-                  }
-               }
-
-               return result;
+               return callbacks.findAccessibilityNodeInfosByText(text, id);
             }
 
             public boolean performAction(int id, int action, Bundle arguments) {
-               return provider.performAction(id, action, arguments);
+               return callbacks.performAction(id, action, arguments);
             }
 
             // Only the level-19 wrapper forwards findFocus; on 16 to 18 it is never called.
             public Object findFocus(int id) {
-               AccessibilityNodeInfoCompat info = provider.findFocus(id);
-               return info == null?null:info.getImpl();
+               return callbacks.findFocus(id);
             }
          });
       }
